SystemCalendarHandler repeats itself in two ways. The app's calendar name is typed out as a separate string literal for every calendar column that needs it, and again in the URI used to insert the calendar. The code that inserts an alert reminder also appears twice, and the copies differ only in the number of minutes. A change to one copy can easily miss the others. Please state the name once and the reminder insertion once. Behaviour must stay the same: same stored calendar values, same two alerts at five and zero minutes, in the same order, and no change for callers.

The calendar insertion writes the same string literal into four columns: NAME, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT. It then writes the literal a fifth time as the ACCOUNT_NAME query parameter of the insert URI. Nothing ties the five copies together except that somebody typed the same characters each time. The reminder code has a similar problem: two ContentValues blocks fill MINUTES, EVENT_ID and METHOD and insert into Reminders.CONTENT_URI, and the only value that differs is 5 against 0.

The name matters more than an ordinary repeated string, because the ACCOUNT_NAME column and the ACCOUNT_NAME query parameter describe the same account. The provider probably expects the two to agree when a calendar is inserted this way. If someone edits the column value and overlooks the URI, the code still compiles and the mismatch appears only on a device. The account type does not carry this risk, since the column already takes its value from the packageName variable.

I want a single private constant at the top of the object, CALENDAR_ACCOUNT_NAME, and all five places should read it. A constant fits better than a local variable inside the creation function, because the name is a fixed property of the calendar this object manages and depends on neither the context nor the arguments. It is a compile-time string, so const val is enough. I keep it private because nothing outside the object needs it, and a public constant would be one more name to maintain.

I did consider giving the display name its own constant, since a user-facing label and an account identifier are different concepts. Today they hold the same text, though, and two constants with equal values would bring back part of the repetition I am removing. If the label ever has to differ, splitting it off is a one-line change at CALENDAR_DISPLAY_NAME. The comment on the constant says that the same text serves as calendar name, display name and account, so the sharing is clearly deliberate.

For the reminders I add a private function, addAlertReminder, which takes the context, the event id and the minutes. It builds the three values and performs the insert. addCalendarEvent then calls it with 5 and afterwards with 0. The alternative is a loop over the two numbers, which would be slightly shorter. I prefer two calls because each one keeps its own comment, the early alert and the on-time alert, and the numbers sit beside their explanation. The method stays fixed at METHOD_ALERT inside the function, as both present blocks use it and no other method is needed.

Take an event whose insert returns a URI ending in 42. Under the present lines eventId is 42, the first block inserts a row with MINUTES 5, EVENT_ID 42 and METHOD_ALERT, and the second inserts a row with MINUTES 0 and the same other two values. Under the new lines, addAlertReminder(context, 42, 5) builds the first row and addAlertReminder(context, 42, 0) builds the second. The rows, their order and the target URI are identical, and minutes is an Int just like the literals it replaces.

The failure paths need the same care. When the event insert yields no URI, eventId is never assigned, because the elvis operator returns first. Both reminder calls come after that line, so still no reminder is written. The result of each reminder insert is ignored today, and I leave it ignored: a null result from the first insert does not stop the second. If the first insert throws, the exception still leaves addCalendarEvent before the second reminder is attempted, because the new function catches nothing.

The comments around the reminders have to follow the code. At present one says that the first insert result is not checked, and another explains that a failed second insert leaves only the earlier reminder. The unchecked result now belongs to the new function, so its KDoc states it. The consequence for the event stays at the second call, where the reader can see which reminder would be left.

Callers should notice nothing. PreheatFragment and SelvaTroActivity obtain an id from getOrCreateCalendarId and then call addCalendarEvent, and I touch neither function's signature. The text of the name must also stay exactly as it is, character for character, because calendars already created on devices carry it in their stored columns. This is a matter of where the value is written down, not of what it is.

A test with a fake content provider could pin this down. For calendar creation, it should check that the four columns and the URI's ACCOUNT_NAME parameter all hold the present text. For an added event, it should expect exactly two reminder inserts, with minutes 5 and then 0, both carrying the new event's id and METHOD_ALERT. A third case should let the event insert return null and expect no reminder insert at all. All three describe behaviour the present code already has, so they would serve equally well before and after the change.

@@ -15,6 +15,12 @@
 import java.util.TimeZone
 
 object SystemCalendarHandler {
+
+    /**
+     * The one text used as calendar name, display name, account name and owner account. The
+     * insert URI in getOrCreateCalendarId has to carry the same account name as the values.
+     */
+    private const val CALENDAR_ACCOUNT_NAME = "示例应用"
 
     /**
      * The column order, title then id, matches getString(0) and getLong(1) in addCalendarEvent.
@@ -38,15 +44,15 @@
             val timeZone = TimeZone.getDefault()
             ContentValues().apply {
                 //日历名称
-                put(CalendarContract.Calendars.NAME, "示例应用")
+                put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME)
                 //账户名称
-                put(CalendarContract.Calendars.ACCOUNT_NAME, "示例应用")
+                put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                 put(
                     CalendarContract.Calendars.ACCOUNT_TYPE,
                     packageName
                 ) //用包名作为账户类型
                 //用户在系统账户界面看到的日历名称
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "示例应用")
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_ACCOUNT_NAME)
                 put(CalendarContract.Calendars.VISIBLE, 1)
                 //最大权限
                 put(
@@ -56,10 +62,7 @@
                 //允许系统同步
                 put(CalendarContract.Calendars.SYNC_EVENTS, 1)
                 //系统账号同步的所属软件账号名称
-                put(
-                    CalendarContract.Calendars.OWNER_ACCOUNT,
-                    "示例应用"
-                )
+                put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME)
                 //系统账号时区
                 put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
             }.run {
@@ -73,7 +76,7 @@
                     )
                     appendQueryParameter(
                         CalendarContract.Calendars.ACCOUNT_NAME,
-                        "示例应用"
+                        CALENDAR_ACCOUNT_NAME
                     )
                     appendQueryParameter(
                         CalendarContract.Calendars.ACCOUNT_TYPE,
@@ -155,28 +158,24 @@
         // No reminders are added when the event insert fails.
         val eventId = uri?.lastPathSegment?.toLong() ?: return
 
-        // The first alert fires five minutes before the start. The insert result is not checked.
-        ContentValues().apply {
-            //日历提前(这里是5分钟)
-            put(CalendarContract.Reminders.MINUTES, 5)
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, this)
-        }
+        //日历提前(这里是5分钟)
+        addAlertReminder(context, eventId, 5)
         // The second alert fires at the start itself. A failed insert here leaves the event with
         // only the earlier reminder.
-        ContentValues().apply {
-            //日历准点时
-            put(CalendarContract.Reminders.MINUTES, 0)
+        //日历准点时
+        addAlertReminder(context, eventId, 0)
+    }
+
+    /**
+     * Adds one alert that fires the given number of minutes before the event starts.
+     * The insert result is not checked.
+     */
+    private fun addAlertReminder(context: Context, eventId: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.MINUTES, minutes)
             put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, this)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 }
